The share screen asks the server for its link card only once, when the view is first created. If that single request fails, or its reply is still outstanding, every tap on the share button only shows the failure toast, and sharing stays unavailable until the user leaves and reopens the screen. A tap while no card is available should fetch the share info again, so that a later tap can share.

The share-info request is made inline in onCreateView, inside the `view == null` block. Because the inflated view is cached and reused, that block runs once per fragment instance. The anonymous HttpDataCallback either builds `web` from the ShareBean or, in onError, toasts the error and leaves `web` null. onViewClicked then checks `web == null`, shows "分享信息获取失败" and returns. Nothing in the class ever asks the server again. A single transient failure, such as a dropped connection on entry, therefore disables the share button for as long as this fragment lives. That can be a while, because the fragment is opened from many places in the app (the wallet, the my tab, chat, dialogs and popups) and is kept on the back stack.

The simplest cure is to make the request reachable from the button. I move the request and its callback unchanged into a private method, loadShareInfo, and call it from two places. onCreateView calls it where the inline request used to be. onViewClicked calls it in its `web == null` branch. I considered refetching in onSupportVisible or onResume. That would fire requests on every return to the screen even when the card is already built, and it still does nothing for a user who stays on the screen after a failure. Tying the retry to the tap means the fragment asks again only when someone actually wants to share and the card is missing.

I considered opening the share panel automatically once the retried reply arrives. That needs extra state to remember a pending tap and to clear it on error, and the panel might then pop up long after the tap. Instead the tap keeps its present toast, which is still accurate because the info is not available at that moment, and starts the request in the background. A following tap finds `web` set and opens the panel as before. The `isAdded()` check in onResult stays, so a reply to a retry that arrives after the fragment has been detached is still dropped. The onError comment currently says a later tap "shows its own failure toast", and it needs to also say that the tap asks again. The class comment says the share-info request happens once per fragment instance, which is no longer true, so I reword it.

Take an example. The first request ends in onError. Today the user sees the error toast, and every later tap shows "分享信息获取失败" and nothing else. With the change, the first tap shows the same toast and issues getShareInfo(1, …) again. If that succeeds, `web` is built, and the second tap opens the panel with WeChat Moments, WeChat, QZone and QQ. If the user taps while the initial request is still pending, a second request is issued. Whichever reply arrives last sets `web`, and that is harmless because both describe the same type 1 share.

A test should pin down a few things. After onError, a tap must call getShareInfo a second time. A successful reply to that retry must make the next tap open the share action instead of toasting. When `web` is already set, a tap must not trigger any request.

@@ -3,9 +3,9 @@
  * and turns the reply into a UMWeb link card. When lazy init runs, it sizes the header image and
  * fills six text views with recommendation percentages from the app config. The share button opens
  * the social share panel with that card, and shareListener reports a failure or a cancel as a
- * toast. The inflated view is cached and reused across onCreateView calls, so binding and the
- * share-info request happen once per fragment instance, and the bindings are released in
- * onDestroy.
+ * toast. The inflated view is cached and reused across onCreateView calls, so binding happens
+ * once per fragment instance and the bindings are released in onDestroy. The share-info request
+ * is made on the first view creation and again on each share tap while no card has been built.
  */
 package ccc.ooo.cn.yiyapp.ui.fragment.my;
 
@@ -119,28 +119,7 @@
             view = inflater.inflate(R.layout.fragment_share_app, container, false);
             unbinder = ButterKnife.bind(this, attachToSwipeBack(view));
             initTitleBarNav(view, getString(R.string.fxzxj));
-            RemoteService.getInstance().getShareInfo(1, new HttpDataCallback() {
-                @Override
-                public void onResult(Result result) {
-                    // The reply can arrive after the fragment has been detached, when getContext
-                    // would return null, so it is dropped here.
-                    if (!isAdded()) return;
-                    // The datas of the reply are cast to ShareBean, and its url, title, image and
-                    // description become the link card.
-                    ShareBean shareBean = (ShareBean) result.getDatas();
-                    web = new UMWeb(shareBean.getShare_url());
-                    web.setTitle(shareBean.getShare_title());//标题
-                    web.setThumb(new UMImage(getContext(), shareBean.getShare_img()));  //缩略图
-                    web.setDescription(shareBean.getShare_desc());//描述
-                }
-
-                @Override
-                public void onError(String error) {
-                    // On failure web stays null, so a later tap on the share button shows its own
-                    // failure toast.
-                    ToastUtils.showShort(error);
-                }
-            });
+            loadShareInfo();
         }
         // A reused view may still sit in the previous container, and a View can have only one
         // parent, so it is detached before being returned.
@@ -185,6 +164,8 @@
     public void onViewClicked() {
         if (web == null) {
             ToastUtils.showShort("分享信息获取失败");
+            // Ask again, so that a later tap can share once the reply has arrived.
+            loadShareInfo();
             return;
         }
         // The panel offers WeChat Moments, WeChat, QZone and QQ, and the outcome of the chosen
@@ -195,6 +176,34 @@
     }
 
     /**
+     * Requests the type 1 share info and builds the link card from the reply.
+     */
+    private void loadShareInfo() {
+        RemoteService.getInstance().getShareInfo(1, new HttpDataCallback() {
+            @Override
+            public void onResult(Result result) {
+                // The reply can arrive after the fragment has been detached, when getContext
+                // would return null, so it is dropped here.
+                if (!isAdded()) return;
+                // The datas of the reply are cast to ShareBean, and its url, title, image and
+                // description become the link card.
+                ShareBean shareBean = (ShareBean) result.getDatas();
+                web = new UMWeb(shareBean.getShare_url());
+                web.setTitle(shareBean.getShare_title());//标题
+                web.setThumb(new UMImage(getContext(), shareBean.getShare_img()));  //缩略图
+                web.setDescription(shareBean.getShare_desc());//描述
+            }
+
+            @Override
+            public void onError(String error) {
+                // On failure web stays null, so a later tap on the share button shows its own
+                // failure toast and asks again.
+                ToastUtils.showShort(error);
+            }
+        });
+    }
+
+    /**
      * Only onError and onCancel give feedback, each as a short toast; start and success are
      * ignored.
      */
